The PKCS12 overload of the HTTP client factory opens the certificate file on every call and never closes it. The stream stays open even when loading fails with a wrong password or a damaged file, so a long-running service keeps leaking file handles. The 2000 ms timeouts and the 1000/500 pool sizes are also written out twice, once per overload, and can drift apart. Rework the client construction so both overloads share one definition of these settings and the keystore file is always released. Return values, timeouts, pool sizes and failure behaviour must stay as they are.

The class has two ways of producing a `CloseableHttpClient`. The no-argument getter creates a client lazily, trusting the default certificates. The varargs getter builds a fresh client on every call from a PKCS12 file whose path is `certPath[0]` and stores it in the shared static field. Both spell out the same `RequestConfig` with three 2000 ms timeouts. Both finish with the same `HttpClients.custom()` chain: `setMaxConnTotal(1000)` and `setMaxConnPerRoute(500)`. The only difference in request configuration is that the no-argument version also calls `setAuthenticationEnabled(true)`.

The concrete defect is in the varargs getter. It creates a `FileInputStream`, passes it to `keyStore.load`, and then forgets it. Nothing closes the stream on success or on failure. Because this overload builds a new client on every call, every invocation leaves one more open descriptor that waits for garbage collection. The same happens when `load` throws because the password is wrong or the file is truncated. The exception is caught, printed and turned into `null`, but the stream is still open. A service that retries on failure leaks faster in exactly the situations where things are already going wrong.

The duplication is the second problem. The header comment promises 2000 ms timeouts and a pool of 1000 connections with at most 500 per route. Today that promise holds only because two copies happen to agree. Anyone adjusting a timeout in one overload can easily miss the other. I want these numbers defined once, as `TIMEOUT_MILLIS`, `MAX_CONN_TOTAL` and `MAX_CONN_PER_ROUTE`, and both overloads built through the same code.

My plan is three small private helpers. `timeoutConfig()` returns a `RequestConfig.Builder` with the three timeouts already set. The no-argument getter appends `setAuthenticationEnabled(true)` before `build()`, and the varargs getter calls `build()` directly. Returning the builder rather than a finished `RequestConfig` keeps each overload's configuration exactly as it is. I don't have to rely on what the builder's default for authentication is, and I don't fold the flag into both paths. `buildClient(requestConfig, sslConnectionSocketFactory)` does the pooled construction with the shared constants. `loadKeyStore(path, password)` obtains the PKCS12 instance, opens the file in a try-with-resources block and loads it, so the stream closes whether `load` succeeds or throws.

I did think about closing the previously stored client when the varargs getter replaces the field, since that also looks like a leak. I'm leaving that alone. The HTTP utility in the same package calls the no-argument getter and executes requests on whatever it returns. Closing a client another thread may be using would change behaviour well beyond this task. Taking a password from a second array element also crossed my mind. But the documented contract is that only the first path is read, and the password stays `WeChatUtil.mch_id` as before.

Inside the varargs getter I compute the password once into a `char[]` and pass it both to `loadKeyStore` and to `loadKeyMaterial`. The existing comment already says the same `mch_id` string unlocks both the keystore and the private key, so a single variable makes that explicit. I move the comment onto that line so it stays true. `loadKeyMaterial` hands the array to the key manager factory as soon as it is called, so sharing it is harmless.

The order in which things can fail shifts slightly, and the outcome does not. Today `KeyStore.getInstance` runs first, then the file is opened, then `mch_id` is turned into characters. Now the password array is created first, and inside the helper `getInstance` still runs before the file is opened. If `mch_id` were null, the `NullPointerException` now occurs before any file is touched rather than after. It lands in the same `catch (Exception ex)` either way, prints a stack trace and yields `null`, leaving the field as it was. Declaring `loadKeyStore` with `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException` needs the `IOException`, `InputStream` and `CertificateException` imports. All of these are still caught by the broad handler in the caller.

Edge cases keep their current results. A null array still returns `null` through the explicit check. An explicitly empty array still throws on `certPath[0]` before anything is opened, and that is caught and becomes `null`. A null element makes `new File(null)` throw, as it does today, also before any stream exists. A missing file throws `FileNotFoundException` from the constructor inside the resource declaration, so there is nothing to close and the result is `null` as before. An exception raised while closing would also go to the same handler, though that is unlikely with a plain file stream.

Two examples make the difference concrete. First, suppose the varargs getter is called with a readable, valid PKCS12 path. Today it returns a new client with 2000 ms timeouts and a 1000/500 pool, and leaves the input stream open. After the rework it returns an identically configured client, and the stream is already closed when `loadKeyStore` returns. Second, suppose the path points to a file whose contents do not match the password. Today `keyStore.load` throws, the stack trace is printed, `null` is returned and the stream stays open. Afterwards the same exception is printed, `null` is returned, and the try-with-resources block has closed the file before the exception reaches the handler.

A test should cover the shared settings and the cleanup. It should assert that clients from both overloads carry a socket, connect and connection-request timeout of 2000. It should also check that repeated varargs calls with a bad password do not increase the process's open descriptor count. Another check is that a valid path can be deleted or renamed right after the call on platforms that lock open files. The empty-array and null-array calls should still return `null`, and the no-argument getter should keep returning the same instance on later calls.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,6 +33,11 @@
     //单例模式,此对象线程是安全的
     private static CloseableHttpClient httpClient;
 
+    //超时时间(毫秒)与连接池大小
+    private static final int TIMEOUT_MILLIS = 2000;
+    private static final int MAX_CONN_TOTAL = 1000;
+    private static final int MAX_CONN_PER_ROUTE = 500;
+
     private HttpClientUtil() {
     }
 
@@ -40,10 +48,7 @@
     static synchronized CloseableHttpClient getHttpClient() {
         if (httpClient == null) {
             //设置http的状态参数
-            RequestConfig defaultRequestConfig = RequestConfig.custom()
-                    .setSocketTimeout(2000)
-                    .setConnectTimeout(2000)
-                    .setConnectionRequestTimeout(2000)
+            RequestConfig defaultRequestConfig = timeoutConfig()
                     .setAuthenticationEnabled(true)
                     .build();
 
@@ -61,9 +66,7 @@
             SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(sslContext);
 
             //创建httpClient
-            httpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).setSSLSocketFactory(sslConnectionSocketFactory)
-                    .setMaxConnTotal(1000).setMaxConnPerRoute(500)
-                    .build();
+            httpClient = buildClient(defaultRequestConfig, sslConnectionSocketFactory);
         }
         return httpClient;
     }
@@ -78,29 +81,21 @@
             if (certPath == null) {
                 return null;
             }
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-
-            FileInputStream instream = new FileInputStream(new File(certPath[0])); //加载本地的证书进行https加密传输
             // The same mch_id string unlocks both the keystore here and its private key below.
-            keyStore.load(instream, WeChatUtil.mch_id.toCharArray());//设置证书密码
+            char[] password = WeChatUtil.mch_id.toCharArray();//设置证书密码
+            KeyStore keyStore = loadKeyStore(certPath[0], password); //加载本地的证书进行https加密传输
 
             //设置http的状态参数
-            RequestConfig defaultRequestConfig = RequestConfig.custom()
-                    .setSocketTimeout(2000)
-                    .setConnectTimeout(2000)
-                    .setConnectionRequestTimeout(2000)
-                    .build();
+            RequestConfig defaultRequestConfig = timeoutConfig().build();
 
             //加入证书
-            SSLContext sslContext = new SSLContextBuilder().loadKeyMaterial(keyStore, WeChatUtil.mch_id.toCharArray()).build();
+            SSLContext sslContext = new SSLContextBuilder().loadKeyMaterial(keyStore, password).build();
             // This verifier accepts a host name when it matches the certificate's subject or
             // alternative names, wildcards included.
             SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
             //创建httpClient
-            httpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).setSSLSocketFactory(sslConnectionSocketFactory)
-                    .setMaxConnTotal(1000).setMaxConnPerRoute(500)
-                    .build();
+            httpClient = buildClient(defaultRequestConfig, sslConnectionSocketFactory);
             return httpClient;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,4 +103,35 @@
         // Any failure yields null and leaves the field holding whatever client it held before.
         return null;
     }
+
+    /**
+     * Shared timeouts for both overloads; callers add anything specific before build().
+     */
+    private static RequestConfig.Builder timeoutConfig() {
+        return RequestConfig.custom()
+                .setSocketTimeout(TIMEOUT_MILLIS)
+                .setConnectTimeout(TIMEOUT_MILLIS)
+                .setConnectionRequestTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the PKCS12 file, loads it and always closes the stream again, also when loading fails.
+     */
+    private static KeyStore loadKeyStore(String path, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream instream = new FileInputStream(new File(path))) {
+            keyStore.load(instream, password);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds a pooled client with the shared pool sizes.
+     */
+    private static CloseableHttpClient buildClient(RequestConfig requestConfig, SSLConnectionSocketFactory sslConnectionSocketFactory) {
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).setSSLSocketFactory(sslConnectionSocketFactory)
+                .setMaxConnTotal(MAX_CONN_TOTAL).setMaxConnPerRoute(MAX_CONN_PER_ROUTE)
+                .build();
+    }
 }
